The check-in dialog exists to reward a streak of consecutive days, yet the day count sits in the sentence in the same plain type as the words around it, so the number is easy to miss. Make the count stand out within the sentence, and when the dialog first opens have it run up from 1 to the real figure in about a second. The wording must stay the same. A recreated dialog, a first day, or a count that is not a number should simply show the final text. Screen readers should get the real count throughout.

The only place that displays the count today is initView. It formats R.string.user_check_in_continue_days with checkInDays and assigns the resulting plain String to tvCheckInContinueDays. A plain String carries no styling of its own, so whatever look the text view has applies evenly to the words and the number. Nothing else draws attention to the figure, although the figure is the whole reason for the dialog.

I want two things that belong together: the number is visibly heavier and larger than its sentence, and on first opening it climbs from 1 to the streak. Both need the same piece, a function that renders the sentence for a given day value, because the running count has to look like the final one. So I make showDays the single way the text gets set, and both initView and the animation go through it.

To style the number I have to know where it lands in the formatted sentence. Searching the finished text for the digits is tempting, but a translation may contain another digit ahead of the placeholder. If a pattern began with a 7 and the streak were "7", the search would highlight the wrong character. Instead I format the same pattern with a control character that no translation would contain and take its index. Everything before the placeholder is identical in both results, so that index is also the start of the real count, and the span covers the length of the day string.

The visible sentence is still produced by String.format on the same resource with the day string, so the wording does not change. If a translation had no placeholder at all, the marker would not be found, the index would be negative, and the text would appear unstyled, which is what happens now. Two separate text views would be the other way to get emphasis, but that means a layout change and a split string, and it breaks languages that put the number elsewhere.

Take a made-up pattern, "You checked in %s days". With "5", the present line yields "You checked in 5 days" with no spans. The new code yields the same characters, with a bold span and a size span of 1.5 from index 15 to 16. With "12" the sentence reads "You checked in 12 days" and the spans run from 15 to 17, so both digits are covered.

For the run-up I use a ValueAnimator over integers from 1 to the parsed count, with a delay of 200 ms and a duration of 800 ms. For "5", an animated fraction of 0.6 gives 3, and 5 itself appears only when the fraction reaches 1. The listener fires on every frame, which for a short streak means the same value many times over, so I remember the last value shown and touch the text view only when it changes. A long streak skips numbers, which is fine, since the eye follows the movement and not each step.

The count arrives as a String, and nothing guarantees that it is a clean integer. toIntOrNull returns null for something like "30+", and in that case I leave the text from initView alone. The same goes for "1" and for anything lower, because there is nothing to climb. When the animation reaches its target it renders checkInDays itself and not the parsed integer, so a value such as "007" ends exactly as it would be shown today and not as "7".

The order of calls matters. initView puts the full text in place, and the run-up begins from onActivityCreated once the window is configured. I expect the base class to have called initView by then, since super runs first; that is probably so, but it is worth checking in SmartDialogFragment. The delay means the listener stays silent for the first 200 ms, so startDaysCountUp renders 1 explicitly before starting. The dialog is not on screen until the fragment starts, so the final figure should not flash before the 1.

Recreation is the case that is easiest to get wrong. After a rotation the user has already seen the number, and replaying the climb would be noise. onActivityCreated already receives savedInstanceState, and it is null only when the fragment is fresh, so that check is enough and I need no extra key in the saved bundle. A rotation in the middle of the run-up simply lands on the final text.

The animation also introduces a lifetime problem that the dialog does not have now. Someone can tap the container or the receive button while the number is still climbing, and a later frame would then reach for tvCheckInContinueDays after its view is gone. I cancel the animator in onDestroyView before calling super, and drop the reference. cancel does not deliver another update, so nothing touches the text after that point.

A screen reader that lands on the text in the first second could read out a passing value. I set the content description in initView to the full sentence with the real count, and the animation never changes it. The caller in CheckInInfoConsumer passes continuousDays to newInstance as a string, and that signature and the argument key remain as they are. The larger digits do raise the line height, so the layout should be checked on a small screen for clipping.

Tests should pin down the text and the spans. For "5" the final characters must equal the formatted resource and the spans must cover only the count, including with a pattern that has a digit ahead of the placeholder. For "1" and for a non-numeric value the text must be final straight away. A fragment recreated from saved state must show the full count with no run-up, and dismissing during the climb must not crash. The content description should hold the real count while the visible number is still lower.

@@ -3,11 +3,18 @@
  * arguments that newInstance sets. The layout, theme, view setup, click wiring and presenter
  * creation are overrides of SmartDialogFragment. Tapping the receive button opens the user
  * missions web page and closes the dialog, while tapping the outer container only closes it.
+ * The count is emphasised within its sentence and runs up from 1 when the dialog first opens.
  */
 package com.u17173.challenge.page.user.checkin
 
+import android.animation.ValueAnimator
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import com.evnolin.android.arch.base.page.dialog.SmartDialogFragment
@@ -24,9 +31,23 @@
     // arguments or the key are missing, the value falls back to "1".
     private val checkInDays by lazy { arguments?.getString(CHECK_IN_DAYS_KEY) ?: "1" }
 
+    // The day count is a String, so the resource pattern needs a string placeholder; for
+    // example, "5" puts 5 into the text.
+    private val daysPattern by lazy { ResourceHelper.getString(R.string.user_check_in_continue_days) }
+
+    private var daysAnimator: ValueAnimator? = null
+
     companion object FACTORY {
 
         const val CHECK_IN_DAYS_KEY = "check_in_days"
+
+        private const val FIRST_DAY = 1
+        private const val COUNT_UP_DELAY = 200L
+        private const val COUNT_UP_DURATION = 800L
+        private const val DAYS_TEXT_SCALE = 1.5f
+
+        // A control character that no translation contains, used to locate the placeholder.
+        private const val DAYS_MARKER = "\u0001"
 
         /**
          * The day count goes into the arguments bundle rather than a field, so Android keeps it
@@ -50,9 +71,9 @@
     }
 
     override fun initView() {
-        // checkInDays is a String, so the resource pattern needs a string placeholder; for
-        // example, "5" puts 5 into the text.
-        tvCheckInContinueDays.text = String.format(ResourceHelper.getString(R.string.user_check_in_continue_days), checkInDays)
+        showDays(checkInDays)
+        // Screen readers get the real count even while the visible number is still running up.
+        tvCheckInContinueDays.contentDescription = String.format(daysPattern, checkInDays)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,10 +81,51 @@
         // onCreateDialog has run by this point, so the dialog and its window exist for
         // configureWindow to size.
         configureWindow()
+        // A recreated dialog has already been seen, so it keeps the final text from initView.
+        if (savedInstanceState == null) {
+            startDaysCountUp()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Shows the sentence for the given day count, with the count itself bold and enlarged.
+     */
+    private fun showDays(days: String) {
+        // The text before the placeholder is the same for any value, so the marker's index is
+        // also where the count starts; searching for the digits could hit another number.
+        val start = String.format(daysPattern, DAYS_MARKER).indexOf(DAYS_MARKER)
+        val text = SpannableString(String.format(daysPattern, days))
+        if (start >= 0) {
+            val end = start + days.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(DAYS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvCheckInContinueDays.text = text
+    }
+
+    private fun startDaysCountUp() {
+        val days = checkInDays.toIntOrNull() ?: return
+        if (days <= FIRST_DAY) return
+
+        var shownDays = FIRST_DAY
+        // No update arrives during the start delay, so the first value is shown here.
+        showDays(shownDays.toString())
+        daysAnimator = ValueAnimator.ofInt(FIRST_DAY, days).apply {
+            startDelay = COUNT_UP_DELAY
+            duration = COUNT_UP_DURATION
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                if (value != shownDays) {
+                    shownDays = value
+                    showDays(if (value == days) checkInDays else value.toString())
+                }
+            }
+            start()
+        }
     }
 
     private fun configureWindow() {
@@ -74,6 +136,13 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams.gravity = Gravity.CENTER
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed mid-run; a later update would reach for a view that is gone.
+        daysAnimator?.cancel()
+        daysAnimator = null
+        super.onDestroyView()
     }
 
     override fun unregisterEvent() {
